ScreenRenderer can be built with a kind that does not fit its screen or its slot lambdas, and nothing complains at that point. The mistake only surfaces as a cast failure during composition, and for most kinds only once a user is signed in. Such a renderer should be refused when it is built, with a message that names the problem. Valid combinations must keep working.

The constructor that takes kind as a parameter stores whatever it is given. Its screen is typed Any?, so the compiler cannot tie the destination to the kind. The KDoc already admits that its two- and three-argument slots do not match the casts in branch 2, yet kind 2 is accepted all the same. The real requirements only appear in invoke, far from the code that made the mistake.

The else branch shows why this is easy to miss. The cast to SimpleUser sits inside the user != null check, so a wrong destination draws nothing while nobody is signed in and throws as soon as somebody is. Take kind 7 with a DiscussionFeedDestination: today construction succeeds, a null user gives an empty screen, and a signed-in user gives a ClassCastException. With the new check, construction throws an IllegalArgumentException saying "Kind 7 cannot draw DiscussionFeedDestination". Kind 7 with a SimpleUser is still accepted, because every kind outside 0, 1 and 2 belongs to that branch.

Kind 2 needs its own check, because there the destination can be right and the slots still wrong. A UserScreenDestination passed here with kind 2 comes with lambdas that expect arguments, and the profile branch needs lambdas without any. I cannot adapt them inside invoke, since there are no sensible values to pass for the missing arguments. Refusing the kind and pointing to the constructor made for UserScreenDestination is the honest answer, and it takes away nothing that could have been drawn.

I could move the cast in invoke ahead of the user check, but the failure would still arrive in the middle of composition, without saying which kind was involved. Replacing the Int with a stricter type would catch more at compile time, but it would change the signature for existing callers. UserScreenDestination and UserSubscriptionsScreenDestination both build a ScreenRenderer, so I keep the parameters as they are and check the values before any property is assigned. I still have to confirm that the arguments there pair up, though a mismatched pair would already fail for a signed-in user. A null screen is refused as well, because a type check on null is false, and the message then ends in "null". The constructor KDoc and the comment in the else branch need to describe the new guarantee.

Tests can pin this down without composing anything. Kind 0 with a ScreenState, kind 1 with a DiscussionFeedDestination, and both 3 and 7 with a SimpleUser should construct. Swapping the destinations of kinds 0 and 1, passing a null screen, or passing kind 2 with a UserScreenDestination should each throw IllegalArgumentException. The kind 2 case deserves an assertion on its message, because the destination looks correct there and only the text explains what to use instead.

@@ -89,7 +89,10 @@
     }
     /**
      * kind is passed in and selects the branch in invoke. These two- and three-argument slot
-     * shapes match the casts in branches 0, 1 and else, but not in branch 2.
+     * shapes match the casts in branches 0, 1 and else, but not in branch 2, so kind 2 is refused
+     * here. The screen must be the destination type that the selected branch draws.
+     *
+     * @throws IllegalArgumentException if kind is 2 or does not fit the type of screen
      */
     constructor(
         screen: Any?,
@@ -108,6 +111,19 @@
         screenAction: (Any?, Any?, Any?) -> Unit,
         kind: Int
     ) {
+        require(kind != 2) {
+            "Kind 2 needs no-argument slots, use the UserScreenDestination constructor"
+        }
+        // Checked here because invoke skips its casts while no user is signed in, which would
+        // hide a wrong destination behind an empty screen.
+        val screenFitsKind = when(kind) {
+            0 -> screen is ScreenState
+            1 -> screen is DiscussionFeedDestination
+            else -> screen is SimpleUser
+        }
+        require(screenFitsKind) {
+            "Kind $kind cannot draw ${screen?.let { it::class.simpleName }}"
+        }
         this.kind = kind
         this.screen = screen
         this.modifier = modifier
@@ -186,8 +202,8 @@
                     onItemClick, onLongClick, onRefresh, onSwipe, dismiss, topBar)
             }
             else -> {
-                // Every kind other than 0, 1 or 2 lands here, so any unknown value still needs a
-                // screen that casts to SimpleUser.
+                // Every kind other than 0, 1 or 2 lands here. The constructor accepts such a kind
+                // only together with a SimpleUser screen, so the cast below holds.
                 if(user != null) {
                     val factory = koinInject<TagScreenModelFactory>()
                     val destination = screen as SimpleUser
